The Help & Feedback email only tells us the device brand, the model, the Android release and the app version. That is too little for complaints about layout, unreadable text or wrong language, so support has to write back and ask. Please have the pre-filled message also state the Android API level, the system build, the language in use, the screen size and density, the font scale and whether night mode is on. These details should come after the existing text, which must stay as it is. Recipient and subject must not change either.

`navigateToFeedback` fills a string template with `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and two literals, "5.3.59" and 5035901. The result goes to `ContactUtils.sendEmail` as the message body. Those five values are everything that `String.format` receives, so nothing in them describes how the screen looks to the user. A report such as "the button is cut off" depends on screen width, density and font scale, and "I can't read the text" often depends on night mode. None of that can be worked out reliably from brand and model, because the user can change most of it in the system settings.

The obvious first idea is to pass more arguments to `String.format`. I decide against it, because `String.format` ignores surplus arguments. The new values would appear only after the string resource, and probably each of its translations, gained matching placeholders. The comment above the call also warns that a template with more placeholders than arguments throws, so tying more values to the template makes that mismatch easier to cause. Appending a separate block after formatting leaves the template and its five arguments alone.

Appending after the format call has a second benefit. `Build.DISPLAY` is free text chosen by whoever built the system image, so in principle it can contain a percent sign. Because the block is joined to text that is already formatted, such a character is copied literally and never read as a format specifier.

I build the block inside the `fragment.context?.let` section, from `context.resources`. When the fragment has no context, the section does not run, so the new values are not read and no email is opened, just as the mail step is skipped now. Taking `Resources` as the parameter is enough for the helper, since the display metrics and the configuration both come from there, while the API level, the build name and the language come from static platform calls.

For a concrete comparison, take a device with brand "acme", model "A1" and release "13". Today the body is the template filled with acme, A1, 13, 5.3.59 and 5035901, and it ends there. Suppose the device also runs API level 33 in US English on a 720 by 1436 pixel display at 320 dpi, with font scale 1.3 and night mode on. The same filled template is then followed by a blank line and six lines, among them "Android API level: 33", "Language: en_US", "Screen: 720 x 1436 px, 320 dpi", "Font scale: 1.3" and "Night mode: on". A second device with the same brand, model and release but font scale 1.0 produces an identical body today; with the new block the two differ in the font scale line.

Night mode needs some care. `uiMode` combines the device type and the night setting in one `Int`, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. With the normal type bit set, night mode on gives 33, and masking with `UI_MODE_NIGHT_MASK` reduces that to 32, which is `UI_MODE_NIGHT_YES`. A value of 17 reduces to 16 and reads as "off". If the system leaves the night bits undefined, the text says "unknown", because claiming "off" would mislead the person reading the report.

The labels are fixed English text. The subject passed to `sendEmail` is already an English literal, and the block is meant for support, so translating the labels would only make reports harder to compare. The numbers go through string templates and `toString`, so their digits and decimal point do not vary with the user's language. I use `Locale.getDefault().toString()` because it works on every API level, whereas `toLanguageTag` needs API 21, and I would have to check the minimum version first.

None of the six values identifies a person, and none of them needs a permission. The user probably also sees the whole body in the mail app before sending it. What still has to be checked is whether `ContactUtils.sendEmail` passes line breaks through unchanged, because the block relies on them for its layout.

A test should pin down that the body starts with the formatted template exactly as it is today, and that the six lines follow after one blank line in a fixed order. It should cover the three night mode results and a font scale other than 1.0. It should also confirm that the recipient and the subject are the same as before. `ProfileModule` constructs `ProfileRouter` from a `ProfileFragment` alone, and that keeps working, since the constructor is untouched and both helpers are private.

@@ -3,9 +3,14 @@
  * tracking event tagged with the account page type, then opens a screen or an external action
  * through the fragment's context. If the fragment has no context at that moment, the navigation
  * step is skipped silently, but the tracking event has already been sent.
+ *
+ * The feedback mail consists of the text from the string resource, followed by a list of device
+ * properties that help to reproduce display and language problems.
  */
 package com.teldevik.modules.profile
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import co.telnebex.nicoandroid.utils.ContactUtils
@@ -17,6 +22,8 @@
 import com.teldevik.modules.auth.AuthenticationActivity
 import com.teldevik.modules.mortgage.v2.MortgageV2Activity
 import com.teldevik.tracker.Tracking
+
+import java.util.Locale
 
 class ProfileRouter(private val fragment: ProfileFragment):ProfileContract.Router {
 
@@ -50,6 +57,9 @@
         // throws.
         feedbackMessage = String.format(feedbackMessage, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "5.3.59", 5035901)
         fragment.context?.let { context ->
+            // Appended after formatting, so the template needs no further placeholders and a percent
+            // sign in a device property is not read as a format specifier.
+            feedbackMessage += describeDevice(context.resources)
             ContactUtils.sendEmail(context, fragment.resources.getString(R.string.email_feedback), "Rumah123 ID Android app feedback", feedbackMessage)
         }
     }
@@ -78,4 +88,32 @@
             AuthenticationActivity.start(context)
         }
     }
+
+    // Builds the block of device properties that follows the feedback text. The labels are fixed
+    // English text, like the mail subject, because they are meant for support and not for the user.
+    private fun describeDevice(resources: Resources): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val properties = listOf(
+            "Android API level" to Build.VERSION.SDK_INT.toString(),
+            "System build" to Build.DISPLAY,
+            "Language" to Locale.getDefault().toString(),
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale" to configuration.fontScale.toString(),
+            "Night mode" to describeNightMode(configuration)
+        )
+        // The prefix leaves one blank line between the feedback text and the first property.
+        return properties.joinToString(separator = "\n", prefix = "\n\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    // uiMode combines the device type and the night setting in one Int, so only the night bits are
+    // compared.
+    private fun describeNightMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
 }
